The EAP join tests only ever pick a network from the module's first list. Nothing checks that a network which appears after a refresh can be picked and actually reaches the module. Nothing checks that a second trip to the list replaces an earlier pick either, so a stale row or a stale selection could go unnoticed. The refresh test also only counts rows, not which names they show. A failed pick reports only the missing name, not what was listed. Both refreshed and repeated picks need coverage, and failures should be easier to read.

The class drives the join screen against a simulated module. The first test opens the network list and waits for three rows. It picks "Neighbour", sends a password and checks what the module stored. It then joins again and checks that the label reads the stored SSID back. The second test waits for three rows and calls setNetworks("Office-5G") on the module. It clicks the right title button and waits for the row count to become 1. It then leaves with the left title button and checks that nothing was sent.

The refresh test proves that the count drops from 3 to 1. It does not prove that the one remaining row is "Office-5G". A refresh that kept the first of the old rows and dropped the other two would satisfy rows(devices, 1) just as well. The test also never picks from the refreshed list. A screen could redraw its rows while still returning a name from the data it held before. The current tests would not tell the difference.

Neither test returns to the list a second time after a pick. The wifisd field is filled from the list screen's result. A second pick should overwrite it, and the connect button should then send the newer name. If the join screen kept the first result, or if a reopened list reused its old data, every current test would still pass. The sent SSID is the one thing the user cares about, so that gap matters.

Delivering a result is also awkward today. Each test repeats assertTrue(devices.isFinishing()) followed by a long receiveResult call through shadowOf. The explaining comment sits only in the first test. New tests would need the same two lines again, each time with different activity variables. I move the pair into one private helper that takes the caller and the list screen. It keeps the isFinishing assertion and carries the comment about Robolectric. Both existing tests keep exactly the checks they have, now through that helper.

To check names rather than counts, I add a helper that collects the tvWifiName text of every laid-out child, in order. It follows the same rule as pick: it only sees children that rows has measured and laid out. Its doc comment says so. In the refresh test, rows(devices, 1) becomes an assertion that the names equal Arrays.asList("Office-5G"). The count wait inside rows still runs first, so this only tightens the check. The same helper improves pick's failure message. Today a missing row throws "Neighbour not listed". With the change, a list showing only Office-5G gives "Neighbour not listed among [Office-5G]", which shows what was on screen at once. The pick doc comment still promises an AssertionError that names the ssid, and that stays true.

The first new test covers a pick after a refresh on the same list screen. It joins, waits for the initial label like the first test does, and opens the list. It waits for three rows and switches the module to "Office-5G". It refreshes and then calls pick(rows(devices, 1), "Office-5G"). After the result comes back, wifisd must read "Office-5G". With password "office-pw", the toast must be connect_ok. The label must become the module SSID, then the to_connect_form text, then "Office-5G". The module must hold "Office-5G" and "office-pw". Waiting for the initial label first matters. Otherwise the label assertion after the connect could race the first reply that fills it.

The second new test covers a repeated trip to the list. It picks "Neighbour" from the first list screen, returns, and checks wifisd. It then switches the module to "Office-5G" and clicks wifisd again. It takes a second ConnectDevices screen from next, and the new list should show exactly "Office-5G". This relies on a freshly opened list probably asking the module again, as the first visit does before its three rows appear. If it did not, rows would never reach a count of 1 and the test would fail on that wait, which is the failure I want. The test then picks "Office-5G", returns, and checks that wifisd now reads "Office-5G" and not "Neighbour". Finally it connects with "office-pw" and checks the module's stored SSID and password.

Calling next twice on the same join screen is probably fine. The first test already opens the join screen twice from the same list activity through joinModule. So repeated starts from one caller appear to be handled by the base class. I still name the two list screens first and second so that each result goes back from the right instance.

I considered driving everything from the three starting networks, for example picking another of them on the second visit. The tests only ever name "Neighbour" among them. Relying on the other two names would tie the new tests to data the class never states. Switching to "Office-5G" through setNetworks is the change the refresh test already makes, so the new tests only use what is known about the module.

I also considered a case where the user picks and then leaves the second list without choosing. Whether wifisd should keep the earlier name or be cleared is a design question about the join screen that these tests do not settle today. So I leave it out instead of guessing the expected text.

The helpers need java.util.ArrayList, Arrays and List. I add them after the module import, keeping the file's grouping of plain imports before the static ones. Nothing else is imported. RecyclerView, TextView and shadowOf are already in use.

Some examples show the effect. Suppose the refresh wrongly kept one stale row, so the list shows ["Neighbour"]. Today rows(devices, 1) passes. With the change, the names assertion fails, expecting [Office-5G] and finding [Neighbour]. Suppose the join screen ignored a second result. Today no test notices. With the change, the second new test fails when wifisd still reads "Neighbour" instead of "Office-5G". If the module then stored "Neighbour", the final getStationSsid check would catch that too.

The header comment lists what each test does. I extend it to describe the two new cases, the stricter refresh check and the two helpers, so it stays accurate. startModule and stopModule still wrap each test. Each new test therefore starts from the module's three-network list and leaves no state for the next one.

@@ -2,9 +2,12 @@
  * Drives the EAP module join screen against a simulated Wi-Fi module server. The first test picks
  * a network from the module's own list, sends a password, and checks that the module stored both
  * and reports them on a later join. The second refreshes the list after the module's networks
- * change and confirms that leaving without a pick sends nothing. Each test gets a fresh module
- * from startModule, which stopModule shuts down, and the list screen is reached through deviceList
- * while rows and pick work on the network list.
+ * change, checks which names are listed, and confirms that leaving without a pick sends nothing.
+ * The third picks a network that only appears after a refresh and sends it. The fourth opens the
+ * list a second time and checks that the later pick replaces the earlier one, on screen and on the
+ * module. Each test gets a fresh module from startModule, which stopModule shuts down, and the list
+ * screen is reached through deviceList while rows, names and pick work on the network list and
+ * returnTo hands a closed list's result back to the join screen.
  */
 package com.jaltarex.xinqiv2.wifi;
 
@@ -22,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import module.WifiModuleServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,10 +64,7 @@
         ConnectDevices devices = next(eap, ConnectDevices.class);
         // Three rows is the module's starting list, and "Neighbour" must be among them.
         pick(rows(devices, 3), "Neighbour");
-        assertTrue(devices.isFinishing());
-        // Robolectric does not hand a finished screen's result to its caller, so the test delivers
-        // it to eap itself.
-        shadowOf(eap).receiveResult(devices.getIntent(), shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        returnTo(eap, devices);
         assertEquals("Neighbour", ((TextView) eap.findViewById(R.id.wifisd)).getText().toString());
         type(eap, R.id.pasword, "neighbour-pw");
         click(eap, R.id.connectBtn);
@@ -88,12 +92,12 @@
         click(devices, R.id.iv_titlebar_right);
         // With the module now offering one network, the refresh has to replace the rows rather
         // than add to them.
-        rows(devices, 1);
+        // The single row must be the module's new network, not one kept from the first list.
+        assertEquals(Arrays.asList("Office-5G"), names(rows(devices, 1)));
 
         // The left title button closes the list without a pick.
         click(devices, R.id.iv_titlebar_left);
-        assertTrue(devices.isFinishing());
-        shadowOf(eap).receiveResult(devices.getIntent(), shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        returnTo(eap, devices);
         assertEquals("", ((TextView) eap.findViewById(R.id.wifisd)).getText().toString());
         click(eap, R.id.connectBtn);
         // Waiting for any replies first means that the missing toast and the empty SSID are not
@@ -101,6 +105,59 @@
         waitForReplies();
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", module.getStationSsid());
+    }
+
+    @Test
+    public void networkListedAfterARefreshCanBePickedAndSent() {
+        phoneWifi("EAP-123456");
+        EapConnectActivity eap = joinModule(deviceList(), "EAP-123456", EapConnectActivity.class);
+        TextView ssid = eap.findViewById(R.id.ssidTx);
+        String connectedTo = eap.getString(R.string.to_connect_form);
+        waitUntil(() -> ssid.getText().toString().equals("EAP-123456" + connectedTo));
+
+        click(eap, R.id.wifisd);
+        ConnectDevices devices = next(eap, ConnectDevices.class);
+        rows(devices, 3);
+        module.setNetworks("Office-5G");
+        click(devices, R.id.iv_titlebar_right);
+        // The pick must come from the refreshed rows, not from what the screen held before.
+        pick(rows(devices, 1), "Office-5G");
+        returnTo(eap, devices);
+        assertEquals("Office-5G", ((TextView) eap.findViewById(R.id.wifisd)).getText().toString());
+        type(eap, R.id.pasword, "office-pw");
+        click(eap, R.id.connectBtn);
+        assertEquals(eap.getString(R.string.connect_ok), toast());
+        assertEquals("EAP-123456" + connectedTo + "Office-5G", ssid.getText().toString());
+        assertEquals("Office-5G", module.getStationSsid());
+        assertEquals("office-pw", module.getStationPwd());
+    }
+
+    @Test
+    public void laterPickFromAReopenedListReplacesTheEarlierOne() {
+        phoneWifi("EAP-123456");
+        EapConnectActivity eap = joinModule(deviceList(), "EAP-123456", EapConnectActivity.class);
+        click(eap, R.id.wifisd);
+        ConnectDevices first = next(eap, ConnectDevices.class);
+        pick(rows(first, 3), "Neighbour");
+        returnTo(eap, first);
+        assertEquals("Neighbour", ((TextView) eap.findViewById(R.id.wifisd)).getText().toString());
+
+        module.setNetworks("Office-5G");
+        click(eap, R.id.wifisd);
+        ConnectDevices second = next(eap, ConnectDevices.class);
+        // A list opened again asks the module afresh, so only its current network is offered.
+        RecyclerView rec = rows(second, 1);
+        assertEquals(Arrays.asList("Office-5G"), names(rec));
+        pick(rec, "Office-5G");
+        returnTo(eap, second);
+        assertEquals("Office-5G", ((TextView) eap.findViewById(R.id.wifisd)).getText().toString());
+
+        type(eap, R.id.pasword, "office-pw");
+        click(eap, R.id.connectBtn);
+        assertEquals(eap.getString(R.string.connect_ok), toast());
+        // Only the later pick reaches the module.
+        assertEquals("Office-5G", module.getStationSsid());
+        assertEquals("office-pw", module.getStationPwd());
     }
 
     private Activity deviceList() {
@@ -120,7 +177,7 @@
 
     /**
      * Searches only laid-out children, so rows must run first; if no row has that name, it throws
-     * an AssertionError naming it.
+     * an AssertionError naming it and the names that are listed.
      */
     private void pick(RecyclerView rec, String ssid) {
         for (int i = 0; i < rec.getChildCount(); i++) {
@@ -130,6 +187,25 @@
                 return;
             }
         }
-        throw new AssertionError(ssid + " not listed");
+        throw new AssertionError(ssid + " not listed among " + names(rec));
+    }
+
+    /** Names shown by the laid-out rows, in order, so rows must run first. */
+    private List<String> names(RecyclerView rec) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rec.getChildCount(); i++) {
+            TextView name = rec.getChildAt(i).findViewById(R.id.tvWifiName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list screen is closing and hands its result to caller. Robolectric does not
+     * hand a finished screen's result to its caller, so the test delivers it itself.
+     */
+    private void returnTo(Activity caller, Activity devices) {
+        assertTrue(devices.isFinishing());
+        shadowOf(caller).receiveResult(devices.getIntent(), shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 }
